When a loaded comment has no images, or no follow-up (or a follow-up missing its text or images), the detail header leaves those views as they were. If a grid or follow-up block was showing before, stale content stays on screen. Those parts should be hidden when the loaded comment has nothing to show in them.

The success callback only ever makes the image grid and the follow-up views visible. It never hides them. `gvComment` is set visible with a fresh adapter when `getComment_image()` has entries, but a null or empty list skips the block entirely, and its comment even says the grid keeps whatever state it had. The follow-up part works the same way. `tvAddCommentContent`, `gvAddComment` and the `tvAddComment` heading are switched to 0 when they have data. A follow-up with no text, no images, or a null `getContinue_comments()` sets nothing. Any earlier state is left in place, whether from the layout or from a previous load into the same activity.

The fix is to give each of these branches a matching path that sets visibility 8, the same View.GONE value the reply views already use. I could clear adapters or text as well, but hiding is enough: a hidden view shows nothing, and the next load with data sets a new adapter or text anyway. I keep the `hasViews` logic as it is and hide the heading in the `hasViews == 0` case, so the table in the existing comment still describes when the heading appears.

Cases to cover:
- Text present but no images: `tvAddCommentContent` is visible and `gvAddComment` is hidden.
- Images but empty text: the content line is hidden, while the grid and heading show.
- Neither text nor images: `hasViews` drops to 0 and all three views are hidden.
- A null follow-up entity: all three are hidden in one place.

The comment above the image-grid check becomes false and has to be rewritten. A test should load a comment with images and a follow-up, then one with an empty image list and a null follow-up, and assert that `gvComment`, `gvAddComment`, `tvAddComment` and `tvAddCommentContent` are all GONE afterwards.

Example: a comment whose `getComment_image()` returns an empty list, arriving after one that had two images. Today `gvComment` stays visible with the old adapter. With the change it is set to 8. A comment whose follow-up has content "ok" and no images leaves `gvAddComment` untouched today. With the change it is hidden, and the heading still shows because `hasFirstText` keeps `hasViews` at 1.

@@ -89,15 +89,17 @@
             this.activity.btnLike.setText(this.activity.formatCount(commentInfo.getTotal_helpful_num(), "赞"));
             this.activity.tvBottomUp.setText(this.activity.formatCount(commentInfo.getTotal_helpful_num(), "赞"));
             List<BookCommentInfo.CommentImageEntity> list = this.activity.commentInfo.getComment_image();
-            // When the image list is null or empty, the grid is left in whatever state it had.
-            // Otherwise it gets a new CommentImageAdapter2 and shares itemClickListener with the
-            // follow-up grid.
+            // When the image list is null or empty, the grid is hidden. Otherwise it gets a new
+            // CommentImageAdapter2 and shares itemClickListener with the follow-up grid.
             if(list != null && !list.isEmpty()) {
                 BookCommentDetailActivity.CommentImageAdapter2 imagesAdapter = new BookCommentDetailActivity.CommentImageAdapter2(this.activity.mContext);
                 imagesAdapter.images = list;
                 this.activity.gvComment.setOnItemClickListener(this.activity.itemClickListener);
                 this.activity.gvComment.setVisibility(0);
                 this.activity.gvComment.setAdapter(imagesAdapter);
+            }
+            else {
+                this.activity.gvComment.setVisibility(8);
             }
 
             BookCommentInfo.ContinueCommentsEntity continueCommentsEntity = this.activity.commentInfo.getContinue_comments();
@@ -108,6 +110,9 @@
                     this.activity.tvAddCommentContent.setText(continueComment);
                     this.activity.tvAddCommentContent.setVisibility(0);
                     hasFirstText = true;
+                }
+                else {
+                    this.activity.tvAddCommentContent.setVisibility(8);
                 }
 
                 List<BookCommentInfo.CommentImageEntity> continueImages = continueCommentsEntity.getImages();
@@ -122,6 +127,7 @@
                     // Cases: text with images gives 1, images only gives 1, text only gives 1, and
                     // neither gives 0. The follow-up heading therefore appears whenever either
                     // part exists.
+                    this.activity.gvAddComment.setVisibility(8);
                     hasViews = hasFirstText ? 1 : 0;
                 }
 
@@ -129,6 +135,14 @@
                     this.activity.tvAddComment.setVisibility(0);
                     this.activity.tvAddComment.setText(continueCommentsEntity.getText());
                 }
+                else {
+                    this.activity.tvAddComment.setVisibility(8);
+                }
+            }
+            else {
+                this.activity.tvAddComment.setVisibility(8);
+                this.activity.tvAddCommentContent.setVisibility(8);
+                this.activity.gvAddComment.setVisibility(8);
             }
 
             BookCommentDetailActivity.access$10900(this.activity);
